The rule that the last reset command is written as the device key and every earlier one is sent as a firmware command is decided in two places. The download handler and the per-command callback each work it out separately, and the command's own sequence number is passed next to the command. I want that routing decided in one place, so the two paths cannot drift apart. The reset must behave exactly as it does now.

After the reset command list arrives, the download handler decides where the first command goes. With a one-element array it calls writeDeviceKey directly on commands[0]. With a longer array it calls sendFirmwareCommand with index 0. Each time a firmware command succeeds, the callback inside sendFirmwareCommand decides again. If currentIndex + 1 is the last index, that command goes to writeDeviceKey, and otherwise sendFirmwareCommand recurses. So "is this the last command?" is asked in two places with two different expressions: a length == 1 special case and a currentIndex + 1 == length - 1 test. Both call sites also pull commandSequence out of the same FirmwareCommand they already hand to writeDeviceKey, so the sequence parameter only repeats data the command carries.

I'll add one small private helper that takes the array, the callback and an index. It writes commands[index] as the device key when index is the last position and passes it to sendFirmwareCommand otherwise. The download handler then needs only the non-empty check and a call with index 0. The success path of sendFirmwareCommand calls the helper with currentIndex + 1. writeDeviceKey drops its separate sequence argument and reads firmwareDeviceCommand.commandSequence itself. I prefer this to folding the last-command case into sendFirmwareCommand. That method builds a FirmwareUpdateCommand as soon as it is entered, and it carries the cancel and failure handling, so its structure should stay as it is. A separate dispatcher keeps both command methods focused on sending one command.

The behaviour has to come out identical. With one command, the helper sees index 0 == length - 1 and calls writeDeviceKey on commands[0] with its own sequence, the same as today's special case. With three commands, index 0 goes to sendFirmwareCommand. Its callback asks for index 1, which is not last, so it is sent as a firmware command. Then index 2 equals length - 1 and goes to writeDeviceKey. That is the order the old currentIndex + 1 == length - 1 test gave. A null or empty array still falls through to the DownloadError with "Empty command list". The cancellation, error and confirmCanceled branches in both callbacks stay as they are, because only the tail of the success path changes. sendFirmwareCommand keeps its Integer index parameter, and the helper's int autoboxes into it. Its doc comment still holds, because it is now only ever reached for an index below the last one, so currentIndex + 1 stays in range.

Nothing outside this class calls these private methods. ProductManager only uses startReset and cancelReset, so the signature change on writeDeviceKey is local. The comment about the last command being written as the device key, even when it is the only one, moves onto the helper, where the rule now lives.

A test should use a fake product and pin down the sequence of writes for lists of one, two and three commands. One command gives a single device-key write. Two commands give one firmware command and then the device key. Three commands give two firmware commands and then the device key. Each write should carry its command's own commandSequence. An empty list should still produce DownloadError before anything is written.

@@ -115,11 +115,8 @@
                 return;
             }
 
-            // The last command is written as the device key, also when it is the only one.
-            if (updateCommandResponse.commands != null && updateCommandResponse.commands.length == 1) {
-                writeDeviceKey(updateCommandResponse.commands[0], updateCommandResponse.commands[0].commandSequence, callback);
-            } else if (updateCommandResponse.commands != null && updateCommandResponse.commands.length > 0) {
-                sendFirmwareCommand(updateCommandResponse.commands, callback, 0);
+            if (updateCommandResponse.commands != null && updateCommandResponse.commands.length > 0) {
+                sendCommandAt(updateCommandResponse.commands, callback, 0);
             } else {
                 callback.result(null, new FactoryResetException(FactoryResetExceptionType.DownloadError, "Empty command list"));
             }
@@ -147,17 +144,24 @@
                 return;
             }
 
-            // The last command is written as the device key
-            if (currentIndex + 1 == commandsToSend.length - 1) {
-                writeDeviceKey(commandsToSend[currentIndex + 1], commandsToSend[currentIndex + 1].commandSequence, callback);
-            } else {
-                sendFirmwareCommand(commandsToSend, callback, currentIndex + 1);
-            }
+            sendCommandAt(commandsToSend, callback, currentIndex + 1);
         }).write(productManager.product);
     }
 
-    private void writeDeviceKey(FirmwareCommand firmwareDeviceCommand, int sequence, MLCommandCallback<String> callback) {
-        new LegacyWriteDeviceKeyCommand(firmwareDeviceCommand.command, sequence, productManager.product, (s, commandError) -> {
+    /**
+     * Sends commands[index]. The last command is written as the device key, also when it is the
+     * only one; every earlier command goes through sendFirmwareCommand.
+     */
+    private void sendCommandAt(FirmwareCommand[] commands, MLCommandCallback<String> callback, int index) {
+        if (index == commands.length - 1) {
+            writeDeviceKey(commands[index], callback);
+        } else {
+            sendFirmwareCommand(commands, callback, index);
+        }
+    }
+
+    private void writeDeviceKey(FirmwareCommand firmwareDeviceCommand, MLCommandCallback<String> callback) {
+        new LegacyWriteDeviceKeyCommand(firmwareDeviceCommand.command, firmwareDeviceCommand.commandSequence, productManager.product, (s, commandError) -> {
             // finishReset only schedules the acknowledgement on a background job, so the success
             // result comes later from acknowledgeUpdate.
             if (commandError == null) {
